The page rectangles always fill the whole margin-trimmed area (or half of it in two-page mode), whatever shape the document's pages have. A portrait page on a landscape screen is therefore reported, and presumably drawn, stretched to the screen's proportions. The only way around this today is to tune the margins by hand for each screen size and mode.

I want to be able to give the renderer the page's width-to-height ratio and have the pages keep that shape. A single page should be centred. Two facing pages should still meet at the spine. The pixel size passed to the resize callback must follow the fitted size. Without a ratio, layout should stay exactly as it is now.

Today layoutPages starts from viewRect and trims it by the fractional margins. In single-page mode that trimmed rectangle becomes rightPage. In two-page mode the same rectangle is cut at its midpoint into leftPage and rightPage. Then it reports rightPage's extent in pixels through callback.onResize. Nothing in that path knows the shape of the content. Each page is exactly as tall as the trimmed area, and as wide as the trimmed area or half of it.

Take a 1200×800 surface with every margin at 0.1 in single-page mode. The right page spans x from −1.2 to 1.2 and y from 0.8 to −0.8, and the callback hears 960×640. A portrait document page with a 3:4 width-to-height ratio has to be squeezed into that 3:2 box, or the caller has to fiddle with margins. The margins are fractions of the view, so any hand tuning is wrong again after the next rotation or mode change.

The renderer already owns the layout, so the renderer should also own the fitting. I am adding a public pageAspectRatio field, meaning width over height, next to pageMode. It defaults to zero, and zero means "fill the area as before". A synchronized setPageAspectRatio stores it and calls layoutPages, the same way setMargins and setPageMode do. The new layout reaches the callback immediately, and it cannot land mid-frame. The setter turns negative, NaN and infinite values into zero. An infinite ratio would otherwise make the fitted height zero and the pixel size meaningless.

One property makes this simple: view space is isotropic. The x extent is 2×width/height units for width pixels, and the y extent is 2 units for height pixels. Both come to height/2 pixels per unit, so a width-to-height ratio in view units equals the same ratio in pixels. The ratio the caller gives, which is naturally a pixel or document ratio, can be applied directly to the view-space rectangles.

The fitting itself goes into a small private helper, fitPage(RectF, float anchor). It takes the page width as width() and the page height as −height(), because top is above bottom here and height() comes out negative. If the available box is wider than the ratio allows, the page keeps its height, the width shrinks to height×ratio, and the spare width is split by the anchor. An anchor of 0 keeps the left edge, 1 keeps the right edge and 0.5 centres the page. If the box is too tall, the width stays, the height shrinks to width/ratio, and the page is always centred vertically. Top moves down by half the spare, and bottom is set to the new top minus the fitted height.

The helper returns early when the ratio is zero or less, so the default layout is untouched. It also returns early if either extent is not positive. Margins that add up to more than the whole view can produce an inverted rectangle, and fitting that would only make it worse.

I chose an anchor over a plain "centre it" because two-page mode needs it. In two-page mode I call fitPage(leftPage, 1f) and fitPage(rightPage, 0f) after the split. The facing pages then stay glued at the midpoint with the spare space pushed outward, the way an open book looks. The existing comment says the right page starts where the left page ends, and that stays true. Each page keeps its inner edge at the midpoint, and both halves have the same size and get the same treatment, so they come out the same size.

In single-page mode I call fitPage(rightPage, 0.5f) before leftPage is copied from rightPage and offset. The left page is then the fitted shape shifted by the fitted width, or by ten fitted widths when flipped. That keeps the existing relation between the two rectangles, which probably serves page-turn effects. I considered fitting the left page separately, but deriving it from the already fitted right page keeps the "same rectangle moved left" rule in the layoutPages comment true. With the default ratio it is still moved left by 2.4 in the 1200×800 example.

Here is a worked single-page example. With the 1200×800 surface, 0.1 margins and ratio 0.75, the box is 2.4 by 1.6. The box is wider than 0.75 allows, so the page is 1.2 wide, and centring puts it between −0.6 and 0.6, still 0.8 to −0.8 vertically. The left page becomes −1.8 to −0.6. The pixel calculation below it gives 1.2×1200/3 = 480 and −1.6×800/−2 = 640, so the callback hears 480×640 instead of 960×640.

A landscape ratio of 2 on the same box goes the other way. The page stays 2.4 wide and 960 pixels, its height becomes 1.2 spanning 0.6 to −0.6, and the callback hears 960×480.

In two-page mode with a ratio of 0.5, each half is 1.2 by 1.6 and each page shrinks to 0.8 wide. The left page covers −0.8 to 0 and the right page 0 to 0.8, and the callback hears 320×640 instead of 480×640.

With a ratio of 0.75 the halves already match, since 1.2 over 1.6 is 0.75. Depending on float rounding either branch runs, and both give the same rectangle.

The pixel-size code after the mode branches needs no change. It already reads rightPage, which is now the fitted rectangle, so the reported size follows automatically. getPageRect returns the live rectangles, so callers holding them see the fitted shape after the next layout, just as they see margin changes today. That is consistent with how the class already behaves.

The class header comment and the layoutPages comment describe layout as filling the trimmed area, so both get a sentence about the optional ratio, saying where fitted pages sit in each mode. The field gets a comment explaining that zero means fill and that the ratio is width over height, because the view-space heights are negative and a reader could easily guess the other way round. The existing margin comments and the worked example in layoutPages stay correct, because they describe the default.

A test should first pin down that the default ratio gives exactly today's rectangles and callback sizes in both modes, using the 1200×800, 0.1-margin numbers. It should then check the 0.75 single-page case for the centred −0.6 to 0.6 page, the −1.8 left page and 480×640. It should check the 0.5 two-page case for pages meeting at x 0 and 320×640, and the ratio-2 case for vertical centring and 960×480. Finally it should confirm that negative or NaN ratios behave like zero, and that setting a ratio before onSurfaceChanged does nothing until the surface has a size, since layoutPages still bails out while viewRect is empty.

@@ -5,7 +5,8 @@
  * page size in pixels to the RendererCallback. Each frame may first swap in the viewport
  * projection, then asks the callback to redraw, clears to the background colour and draws each
  * registered GLObject in list order. Frame drawing and drawable list edits are synchronized on the
- * renderer, so edits do not land mid-frame.
+ * renderer, so edits do not land mid-frame. An optional page aspect ratio shrinks each page to that
+ * shape inside the area it would otherwise fill, so pages are not stretched to the screen's shape.
  */
 package app.reader;
 
@@ -41,6 +42,12 @@
 	public RectF viewRect = new RectF();
 	// 1: single page, 2: two pages side by side
 	public int pageMode = 1;
+	/**
+	 * Page width over page height, for example 0.75 for a 3:4 portrait page. View space has the
+	 * same scale on both axes, so this is also the page's shape in pixels. Zero, the default, lets
+	 * each page fill its whole share of the margin-trimmed area.
+	 */
+	public float pageAspectRatio = 0;
 	public int backgroundColor;
 
 	public RectF leftPage, rightPage;
@@ -150,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * Sets the page shape as width over height, so pages keep their proportions: a single page is
+	 * centred, and two facing pages meet at the middle. Zero, a negative value, NaN or infinity
+	 * goes back to filling the area.
+	 */
+	public synchronized void setPageAspectRatio(float ratio) {
+		if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio))
+			ratio = 0;
+		pageAspectRatio = ratio;
+		layoutPages();
+	}
+
 	// 1: left page, 2: right page
 	public RectF getPageRect(int page) {
 		// Returns the live RectF rather than a copy, so later layouts change what the caller
@@ -189,7 +208,10 @@
 	/**
 	 * Does nothing until onSurfaceChanged gives viewRect a size. For example, one page at 1200×800
 	 * with every margin at 0.1 gives a right page from x −1.2 to 1.2 and y 0.8 to −0.8, and the
-	 * left page is the same rectangle moved left by 2.4.
+	 * left page is the same rectangle moved left by 2.4. With a page aspect ratio set, each page is
+	 * then shrunk to that shape: centred in single-page mode, and kept against the middle in
+	 * two-page mode. With a ratio of 0.75 the single page above becomes x −0.6 to 0.6, and the left
+	 * page moves left by 1.2.
 	 */
 	private void layoutPages() {
 		if (viewRect.width() != 0 && viewRect.height() != 0) {
@@ -200,6 +222,8 @@
 				rightPage.top += viewRect.height() * margins.top;
 				rightPage.bottom -= viewRect.height() * margins.bottom;
 	
+				fitPage(rightPage, 0.5f);
+
 				leftPage.set(rightPage);
 				if (flipped) {
 					leftPage.offset(-10 * rightPage.width(), 0);					
@@ -218,6 +242,11 @@
 				// half, and the right page starts where the left page ends.
 				leftPage.right = (leftPage.right + leftPage.left) / 2;
 				rightPage.left = leftPage.right;
+
+				// Fitted pages keep their inner edges on the midpoint, so the spare space goes to
+				// the outer sides, as with an open book.
+				fitPage(leftPage, 1f);
+				fitPage(rightPage, 0f);
 			} else return;
 			
 			// One page's pixel size is the page extent times the pixel size over the view extent.
@@ -228,4 +257,31 @@
 			callback.onResize(viewWidth, viewHeight);
 		}
 	}
+
+	/**
+	 * Shrinks page in place to pageAspectRatio. Spare width is split by anchor: 0 keeps the left
+	 * edge, 1 keeps the right edge and 0.5 centres the page. Spare height is always split evenly.
+	 * Does nothing when no ratio is set or the page has no positive extent.
+	 */
+	private void fitPage(RectF page, float anchor) {
+		if (pageAspectRatio <= 0)
+			return;
+		float width = page.width();
+		// height() is negative in view space because top is above bottom.
+		float height = -page.height();
+		if (width <= 0 || height <= 0)
+			return;
+
+		if (width / height > pageAspectRatio) {
+			float fitted = height * pageAspectRatio;
+			float spare = width - fitted;
+			page.left += spare * anchor;
+			page.right = page.left + fitted;
+		} else {
+			float fitted = width / pageAspectRatio;
+			float spare = height - fitted;
+			page.top -= spare / 2;
+			page.bottom = page.top - fitted;
+		}
+	}
 }
